The record button only enforces its time limit when the finger moves. The warning at second 50 and the automatic finish at second 60 are checked only in the move handler. A user who holds the button perfectly still gets no countdown and can record for as long as they like. The length is also built by adding 0.1 per sleeping tick, so it drifts from real time, and a ticker left over from an earlier take can keep adding to a new one. The limit and the reported length should follow real elapsed time, with or without finger movement.

Today a take starts when MSG_AUDIO_PREPARED is handled. That handler shows the dialog, sets recording to true and starts recordTask on a new thread. The thread loops while recording is true, sleeps 100 ms, adds 0.1f to recordSeconds and posts MSG_VOICE_CHANGED so the handler can refresh the volume image. Nothing in that loop or in the handler looks at the time limit. The only checks for second 50 and second 60 sit inside the ACTION_MOVE branch of onTouchEvent, guarded by recording.

The consequence follows directly. Android delivers ACTION_MOVE only when the pointer actually moves. A finger resting still on the button produces no moves, so (int)recordSeconds == 50 is never tested and the countdown hint never appears. (int)recordSeconds == 60 is never tested either, so the take never finishes by itself. The truncation to int also means the checks only match inside the one-second windows [50, 51) and [60, 61). A user who moves at 49.9 and next at 51.2 skips the warning. A user who then stays still until 62 skips the finish and records past the limit.

The length itself is also shaky. recordSeconds grows by 0.1f per pass, but each pass takes 100 ms of sleep plus the scheduling delay before the thread runs again, so the sum falls behind real time. There is a second problem. resetState sets recording to false, but a ticker that is mid-sleep at that moment wakes up and runs one more pass. If a new take has already set recording back to true, the old thread simply carries on. Two threads then each add 0.1 every 100 ms and the reported length runs at double speed. The value that reaches onRecordFinished, and that AudioRecordListener receives as audioTime, inherits all of this.

The fix I want is for the recording clock, not touch input, to drive the limit. I record SystemClock.uptimeMillis() in recordStartTime when MSG_AUDIO_PREPARED is handled, and I compute recordSeconds as the difference divided by 1000f. uptimeMillis is monotonic and is not affected by the user changing the wall clock. With this, recordSeconds is a pure function of the clock, no longer a running sum, so drift is impossible. Extra ticks from a duplicate thread during the same take only repeat the same reading.

I considered keeping the 0.1 increments and moving only the two checks into the MSG_VOICE_CHANGED case. That would fix the stationary-finger case but leave the drift and the double-ticker acceleration in place, and the limit would then fire late by however much the sum lags. Since the checks now live in the tick handler, it is cleaner for that handler to read the clock too. I also considered keeping the check in ACTION_MOVE as well as in the tick. Then two code paths would each be able to finish the take, which is exactly the duplicate-finish risk the existing comment warns about. I remove it from the move branch and put a one-line comment there saying where the limit is checked.

To stop stale ticks from touching a new take, I introduce takeId. The MSG_AUDIO_PREPARED handler increments it on the UI thread before starting the ticker. recordTask reads it once at the start of run and keeps looping only while recording is true and the value still matches. Each tick goes out through recordHandler.obtainMessage(MSG_VOICE_CHANGED, take, 0), so arg1 carries the take it belongs to. The handler ignores any tick whose arg1 differs from takeId, and also any tick that arrives while recording is false. A tick posted by a thread that woke up after resetState therefore changes nothing. The ticker no longer writes recordSeconds at all. Only the UI thread writes it, in the tick handler, in the prepared handler and on release, so there is no cross-thread write left. I keep the field volatile anyway, since nothing is gained by changing its declaration.

One race remains in how the thread picks up its number. If a second take is prepared before the first thread has even begun run, both threads read the newer takeId and both tick the live take. Under the clock-based scheme that is harmless: both ticks compute the same elapsed value, and the limit check is idempotent because resetState sets recording to false on the first finish and the later tick is dropped by the recording guard.

The limit logic moves into a new checkTimeLimit, called from the tick handler after the volume update. It uses >= against two new constants, WARN_RECORD_SECONDS at 50 and MAX_RECORD_SECONDS at 60, instead of == after a cast, so a tick can never skip a window. countdownWarned still limits the warning to one per take. At the limit the method does what the old move branch did: it dismisses the dialog, stops the recorder, hands recordSeconds and the current path to the finish listener if one is set, and calls resetState. As before, this happens in state 3 as well as state 2, because the old move branch never looked at state. I keep that rather than quietly turning a timed-out take into a cancellation. The countdown thread started by -9 is left as it is. It still counts its own ten seconds for the hint, and resetState still sends -8 to stop it.

The release path also improves. When recording is true, ACTION_UP now refreshes recordSeconds from the clock before the 0.6 second test and before handing the value over. A release between ticks therefore counts the full length rather than the last tick's reading. When recording is false the value is not touched, and the existing !recording branch still treats the take as too short.

Two examples show the difference. Suppose the finger goes down, the long click fires, and the user then holds completely still for 70 seconds before lifting. Today no move arrives, so there is no countdown and no finish at 60. At release state is 2 and recordSeconds is whatever the 0.1 sum reached, somewhat under 70 because of the lag. That value is handed to the listener along with a 70-second file. With the new lines, the first tick at or past 50.0 seconds posts -9 and the hint appears. The first tick at or past 60.0 seconds finishes the take, with recordSeconds at about 60.0 to 60.1. resetState clears longPressed, so the later ACTION_UP goes down the !longPressed branch and only resets again.

Now suppose a user lifts 0.65 seconds after prepare, while scheduling delay has let only five ticks through. Today recordSeconds is about 0.5, the take counts as too short and is cancelled. With the new lines the release reads the clock, gets 0.65, passes the 0.6 test and hands the file over.

Comments that would become false need updating. The class header said a move in second 50 or 60 triggers the countdown and the finish, and described the loop as adding 0.1. The recordSeconds Javadoc said the recordTask thread writes it in 0.1 steps. The recordTask comment said ten passes add about 1.0. I rewrite all three. The MSG_VOICE_CHANGED case gets a comment explaining why stale ticks are dropped. The only new import is android.os.SystemClock; Handler.obtainMessage and Message.sendToTarget come from classes the file already uses.

Callers see the same interface. AudioRecordListener still receives onRecordFinished with a float and a path. The difference is that the float now follows real time, and a take held still can no longer exceed the limit.

A test should pin down four things. Ticks alone, with no move events, must finish a take once the clock passes MAX_RECORD_SECONDS, and only once. The warning must fire once when the clock passes WARN_RECORD_SECONDS. A MSG_VOICE_CHANGED whose arg1 belongs to an earlier take must leave recordSeconds and the dialog alone. A release between ticks must report the clock value rather than the last tick's.

@@ -1,11 +1,13 @@
 /*
  * A press-and-hold record button. A long click starts the shared AudioManager. Its start callback
- * posts MSG_AUDIO_PREPARED, which shows the dialog and starts a loop that adds 0.1 to
- * recordSeconds and posts a volume update every 100 ms. While recording, each move picks state 2
- * (inside) or state 3 (outside, release to cancel). A move in second 50 starts a ten-second
- * countdown, and a move in second 60 finishes the take. On release, a take that has not started or
- * is too short is cancelled, state 2 hands the file to the finish listener, and state 3 deletes
- * it. resetState then clears the flags and stops the countdown through countdownHandler.
+ * posts MSG_AUDIO_PREPARED, which shows the dialog, notes the start time and starts a ticker that
+ * posts a tick every 100 ms. Each tick of the current take sets recordSeconds from the clock,
+ * updates the volume and checks the time limit: at WARN_RECORD_SECONDS a ten-second countdown
+ * starts, and at MAX_RECORD_SECONDS the take is finished, whether or not the finger moves. While
+ * recording, each move picks state 2 (inside) or state 3 (outside, release to cancel). On release,
+ * a take that has not started or is too short is cancelled, state 2 hands the file to the finish
+ * listener, and state 3 deletes it. resetState then clears the flags and stops the countdown
+ * through countdownHandler.
  */
 package com.pelrarix.edoctor_major.general.widget.audioView;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +33,20 @@
     volatile boolean recording=false;//判断是不是录音状态
 
     /**
-     * Written by the recordTask thread and read on the UI thread, hence volatile; each 100 ms tick
-     * adds 0.1.
+     * Seconds since MSG_AUDIO_PREPARED of the current take, read from the clock on the UI thread at
+     * each tick and again on release, so late or doubled ticks cannot make it drift.
      */
     volatile float recordSeconds=0;//记录秒数
+
+    /**
+     * SystemClock.uptimeMillis() when the current take was prepared.
+     */
+    volatile long recordStartTime=0;
+    /**
+     * Raised for every take; ticks carry the number of the take whose ticker sent them, so ticks
+     * from an earlier take are ignored.
+     */
+    volatile int takeId=0;
 
     Thread countdownThread;//用于倒计时的线程
     /**
@@ -101,19 +114,27 @@
     private final int MSG_AUDIO_PREPARED = 0x110;
     private final int MSG_VOICE_CHANGED = 0x111;
     private final int MSG_DIALOG_DISMISS = 0x112;
+    /**
+     * A take reaching this many seconds starts the countdown hint.
+     */
+    private static final int WARN_RECORD_SECONDS = 50;
+    /**
+     * A take reaching this many seconds is finished and handed to the finish listener.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
     Runnable recordTask =new Runnable() {
         @Override
         public void run() {
-            // Ends once resetState sets recording to false; ten passes add about 1.0 to
-            // recordSeconds.
-            while (recording) {
+            // Ends once resetState sets recording to false or a newer take has begun; each pass
+            // only posts a tick, and the handler reads the clock.
+            final int take = takeId;
+            while (recording && take == takeId) {
                 try {
                     Thread.sleep(100);
-                    recordSeconds+=0.1f;
-                    recordHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                recordHandler.obtainMessage(MSG_VOICE_CHANGED, take, 0).sendToTarget();
             }
         }
     };
@@ -127,13 +148,23 @@
                     dialogManager.show();
                     // Set on the UI thread before the ticker thread starts, so the loop condition
                     // holds on its first check.
+                    takeId++;
+                    recordStartTime = SystemClock.uptimeMillis();
+                    recordSeconds = 0;
                     recording =true;
                     new Thread(recordTask).start();
                     break;
                 case MSG_VOICE_CHANGED:
+                    // A tick posted after resetState or by the ticker of an earlier take changes
+                    // nothing.
+                    if (!recording || msg.arg1 != takeId) {
+                        break;
+                    }
+                    recordSeconds = elapsedSeconds();
                     // Silence maps to level 1, and DialogManager has images only for levels 1 to
                     // 7.
                     dialogManager.setVoiceLevel(audioManager.getVolumeLevel(7));
+                    checkTimeLimit();
                     break;
                 case MSG_DIALOG_DISMISS:
                     dialogManager.dismissDialog();
@@ -162,23 +193,7 @@
                       setState(2);
                     }
 
-                    // The cast truncates, so any move while recordSeconds is in [50, 51) matches,
-                    // e.g. 50.3 gives 50; countdownWarned limits this to one warning per take.
-                    if ((int)recordSeconds == 50&&countdownWarned) {
-                        countdownWarned =false;
-                       countdownHandler.sendEmptyMessage(-9);
-                    }
-
-                    // Like the check at 50, this matches anywhere in [60, 61). resetState then
-                    // sets recording false, so later moves cannot finish the take again.
-                    if ((int)recordSeconds == 60) {
-                        dialogManager.dismissDialog();
-                        audioManager.stopRecorder();
-                        if (finishListener != null) {
-                            finishListener.onRecordFinished(recordSeconds, audioManager.getCurrentPath());
-                        }
-                      resetState();
-                    }
+                    // The time limit is checked on each tick of the take, not on moves.
 
                 }
 
@@ -197,6 +212,10 @@
                  录音小于0.6 秒也是取消
                 */
 
+                // Read the clock once more so a release between ticks counts the full length.
+                if (recording) {
+                    recordSeconds = elapsedSeconds();
+                }
                 if (!recording || recordSeconds < 0.6f) {
                     dialogManager.showTooShort();
                     audioManager.cancelRecording();
@@ -237,6 +256,33 @@
         recordSeconds=0;
         // -8 stops the countdown thread if one was started; with none it does nothing.
         countdownHandler.sendEmptyMessage(-8);
+    }
+
+    /**
+     * Seconds since recordStartTime.
+     */
+    private float elapsedSeconds() {
+        return (SystemClock.uptimeMillis() - recordStartTime) / 1000f;
+    }
+
+    /**
+     * Called on each tick of the current take. countdownWarned limits the warning to one per take;
+     * at the limit the take is handed to the finish listener in state 2 and state 3 alike, and
+     * resetState sets recording false, so later ticks and moves cannot finish it again.
+     */
+    private void checkTimeLimit() {
+        if (recordSeconds >= WARN_RECORD_SECONDS && countdownWarned) {
+            countdownWarned =false;
+            countdownHandler.sendEmptyMessage(-9);
+        }
+        if (recordSeconds >= MAX_RECORD_SECONDS) {
+            dialogManager.dismissDialog();
+            audioManager.stopRecorder();
+            if (finishListener != null) {
+                finishListener.onRecordFinished(recordSeconds, audioManager.getCurrentPath());
+            }
+            resetState();
+        }
     }
 
     private boolean isOutOfBounds(int upX,int upY){
